When a collection is selected, the curated collections carousel slides that card to the left edge, so the collections before it almost disappear and the user cannot easily see that there is something to go back to. A screen that opens with a selection also starts at the first card and then visibly scrolls.

The selected card should sit in the middle of the carousel, or as near to it as the ends of the row allow. It should be there from the first frame, and it should be centred again if the carousel's width changes. Clearing the selection must still leave the row where it is.

The carousel takes the index of the first selected collection and, in a `LaunchedEffect` keyed on that index, calls `animateScrollToItem(selectedIndex)`. With no scroll offset given, that call aligns the start of the item with the start of the content area, which is just after the 16dp content padding. The selected card therefore ends up at the left edge whenever there are enough cards after it to scroll that far.

That placement is the weak point. A horizontal carousel tells the user that more content exists by showing neighbouring cards on both sides. Aligning the selected card to the start pushes everything before it off screen, apart from whatever fits into the content padding. Tapping a card that is already fully visible in the middle also drags it to the left and hides the neighbours the user was just looking at.

The second problem is the opening position. `rememberLazyListState()` is created without arguments, so the row always starts at the first card, and only then does the effect animate to the selection. When the screen arrives with a selection already set, the user sees the start of the list and then a slide. The cards at the start are also briefly on screen, and seen-tracking on them probably counts that as an impression.

A concrete case shows the difference. I take a 360dp wide carousel with eight collections, and index 4 selected. The selected card is 110dp wide, the others are 102dp, and the spacing is 8dp. At scroll zero the selected card starts at 16 + 4 × 110 = 456dp. Today the row scrolls by 440dp, so the card occupies 16dp to 126dp. The card before it ends at 8dp, so only an 8dp sliver of it is left.

With centring, the free space around the card is 360 − 110 = 250dp, so its left edge belongs at 125dp. Its natural resting place is 16dp, so the scroll offset relative to the item is 16 − 125 = −109dp. The selected card then occupies 125dp to 235dp, the previous one 15dp to 117dp, and the next one 243dp to 345dp. Both neighbours are completely visible.

The ends of the row need no special handling, because the list never scrolls past its content. If index 0 is selected, centring would need a negative total scroll, so the row stays at zero and the card rests at 16dp. For index 7 in the same example, the content is 912dp wide, so the maximum scroll is 552dp. The card ends up at 234dp to 344dp, with the 16dp padding after it. That is what "as near as the ends allow" should mean, so I do not clamp anything myself.

To compute the offset I need the width of the carousel. One option is to read it from the list's `layoutInfo`, but that is only filled in after the first layout pass. The effect would have to wait for it, and the initial position would still be wrong for a frame. `BoxWithConstraints` gives me `maxWidth` during composition, before the list state is created, so the same value can serve both the initial position and later animations. A lazy row already needs a bounded width, so the wrapper asks for nothing new from the parent.

Another option is to scroll only when the selected card is not fully visible. That would stop the needless jump after a tap, but a card revealed from off screen would still end up at one edge with no visible neighbour on that side. It would also make the final position depend on where the row was before. Always centring gives one predictable result for a given selection and width, which is easier to understand and to test.

I pass the index and the centred offset to `rememberLazyListState` as its initial values. If nothing is selected, I pass index 0 and offset 0, which matches the present starting point. The initial values only matter when the state is first created. If the state is restored, the saved position wins, and the effect then animates to the selection, much as it does today. When the row already sits in the right place, the effect runs but has nothing to move.

The effect gets the pixel offset as a second key. The offset changes when the available width, the density or one of the theme spacings changes, and in each of those cases the old position is no longer centred. The guard on `selectedIndex >= 0` stays, so clearing the selection leaves the row where the user scrolled it, and a width change without a selection does not move it either. As before, a recomposition that leaves both keys unchanged does not restart the effect.

The calculation depends on two spacings that the row also uses: the horizontal content padding and the inner padding around a selected card. If I repeated the theme tokens in both places, someone could later change the padding in the row and centring would silently drift. I therefore give each of the two values a small composable getter, and both the layout and the calculation read it. They still resolve to `dp16` and `dp4`, so the drawn sizes do not change.

I split the list itself into its own composable that receives the `LazyListState`. `CuratedCollectionsCarousel` then only decides where the row should be, and the row only draws cards. This also keeps the item code at its present indentation instead of pushing it one level deeper inside `BoxWithConstraints`. The test tag stays on the `LazyRow`, so a test that finds the carousel by that tag still reaches the scrollable node.

The offset arithmetic becomes a plain function on `Dp` values, internal so that a unit test can call it without a composition. A viewport of 360dp, a card of 110dp and padding of 16dp must give −109dp. A viewport of 142dp with the same card and padding must give 0dp, because the centred position and the start position then coincide. Negative results are normal here: they simply mean that the item should rest further from the start edge.

A UI test should then pin down the behaviour in a 360dp container. With index 4 of eight selected, the centre of that card should match the centre of the carousel as soon as the content is first displayed. Selecting the first or the last collection should leave it inside the content padding at that end, and clearing the selection should not move the row. The preview with three collections can barely scroll at all, so its comment about being scrolled to index 2 is misleading. I correct it and add a preview with eight collections where centring is actually visible.

@@ -2,7 +2,7 @@
  * Renders a curated-collections section as a header plus a horizontal carousel of image cards.
  * When at least one collection is selected, it also shows a back button and a dashed divider
  * above, and a tinted strip below. CuratedCollections works out the selection once from uiState
- * and uses it for layout and padding. The carousel scrolls to the first selected card and wraps
+ * and uses it for layout and padding. The carousel centres the first selected card and wraps
  * each card in an AnalyticsElement that tracks clicks and impressions. All state comes in through
  * uiState, and the composables only report taps back through the two callbacks.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -158,28 +161,78 @@
     }
 }
 
+/**
+ * These two spacings are used both to lay out the row and to work out the centred scroll position,
+ * so they are defined once to keep the two in step.
+ */
+private val carouselContentPadding: Dp
+    @Composable get() = adsV2Theme.spaces.dp16
+private val selectedCardPadding: Dp
+    @Composable get() = adsV2Theme.spaces.dp4
+
+/**
+ * This decides where the row of cards is scrolled to. The first selected card is centred in the
+ * available width, or placed as near to the centre as the ends of the row allow.
+ */
 @Composable
 private fun CuratedCollectionsCarousel(
     uiState: CuratedCollectionsUiState,
     onCollectionClick: (CollectionViewState) -> Unit,
 ) {
-    val lazyListState = rememberLazyListState()
     // This gives -1 when nothing is selected. If several items are selected, only the first one
-    // drives scrolling. In the preview, the third item is selected, so the index is 2.
+    // drives scrolling.
     val selectedIndex = uiState.collections.indexOfFirst { it.isSelected }
-    // Bring the selected collection into view whenever the selection changes.
-    LaunchedEffect(selectedIndex) {
-        // The guard skips -1, so clearing the selection leaves the row where the user scrolled it.
-        // The effect restarts only when the index value changes, not on every recomposition.
-        if (selectedIndex >= 0) lazyListState.animateScrollToItem(selectedIndex)
-    }
+    // The width has to be known before the list state is created, so that the row can open with the
+    // selected card already in place.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A selected card is 110dp wide: the 102dp card plus 4dp of padding on each side.
+        val centredOffset = centredCardScrollOffset(
+            viewportWidth = maxWidth,
+            cardWidth = CARD_WIDTH + selectedCardPadding * 2,
+            contentPadding = carouselContentPadding,
+        )
+        val centredOffsetPx = with(LocalDensity.current) { centredOffset.roundToPx() }
+        val lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            initialFirstVisibleItemScrollOffset = if (selectedIndex >= 0) centredOffsetPx else 0,
+        )
+        // Centre the selected collection whenever the selection or the available width changes.
+        LaunchedEffect(selectedIndex, centredOffsetPx) {
+            // The guard skips -1, so clearing the selection leaves the row where the user scrolled
+            // it. The effect restarts only when a key changes, not on every recomposition.
+            if (selectedIndex >= 0) {
+                lazyListState.animateScrollToItem(selectedIndex, centredOffsetPx)
+            }
+        }
+        CollectionCardsRow(uiState, lazyListState, onCollectionClick)
+    }
+}
+
+/**
+ * This returns the scroll offset, relative to the card's resting place after the content padding,
+ * that puts the card in the middle of the viewport. It is usually negative, because the card has
+ * to rest further from the start edge: a 110dp card in a 360dp viewport with 16dp padding gives
+ * -109dp.
+ */
+internal fun centredCardScrollOffset(
+    viewportWidth: Dp,
+    cardWidth: Dp,
+    contentPadding: Dp,
+): Dp = contentPadding - (viewportWidth - cardWidth) / 2
+
+@Composable
+private fun CollectionCardsRow(
+    uiState: CuratedCollectionsUiState,
+    lazyListState: LazyListState,
+    onCollectionClick: (CollectionViewState) -> Unit,
+) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("curated_collections_carousel"),
         state = lazyListState,
         contentPadding = PaddingValues(
-            horizontal = adsV2Theme.spaces.dp16,
+            horizontal = carouselContentPadding,
         ),
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8),
         verticalAlignment = Alignment.CenterVertically
@@ -211,7 +264,7 @@
                                 borderColor = adsV2Theme.colors.borderProductPrimaryStrong,
                                 corner = adsV2Theme.corners.dp16
                             )
-                            .padding(adsV2Theme.spaces.dp4)
+                            .padding(selectedCardPadding)
                     } else {
                         Modifier
                     }
@@ -350,8 +403,32 @@
 }
 
 /**
+ * This preview selects the fifth of eight collections, so there are enough cards on both sides for
+ * the selected one to sit exactly in the centre.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun CuratedCollectionsCentredPreview() {
+    CuratedCollections(
+        uiState = CuratedCollectionsUiState(
+            collections = listOf(
+                CollectionViewState(1, "Asakusa Culture", "", ""),
+                CollectionViewState(2, "Beaches", "", ""),
+                CollectionViewState(3, "Night life", "", ""),
+                CollectionViewState(4, "Hot springs", "", ""),
+                CollectionViewState(5, "Old town", "", "", isSelected = true),
+                CollectionViewState(6, "Family stays", "", ""),
+                CollectionViewState(7, "Mountain views", "", ""),
+                CollectionViewState(8, "Shopping", "", ""),
+            )
+        )
+    )
+}
+
+/**
  * The preview uses three collections with the third selected. It shows selected mode with the back
- * button, the divider, the bottom strip, and the carousel scrolled to index 2.
+ * button, the divider, the bottom strip, and a selected card at the end of the row, which is too
+ * short to centre it.
  */
 @Composable
 @Preview
